Changing an item's quantity in the cart gives no loading feedback, while removing an item does. The update runs in the background with nothing on screen, so the user can tap again and start overlapping updates. Updating should show progress the same way removing does.

In the presenter, removeToCart calls getView().showProgress() before it builds InteractorDeleteCartProduct and runs it on the shared interactorInvoker. updateToCart runs the same result/error chain with InteractorUpdateCartProduct, but it never shows progress, and its Javadoc says so outright. Both methods deliver their outcome the same way: getView().success(Pedido) on success, or getView().error(new McDeliveryError(ErrorViewEnum.UNKNOWN_ERROR)) on failure. removeToCart depends on those two callbacks to end its progress state, so they probably dismiss the indicator. That means the missing call in updateToCart is an omission, not a deliberate difference. The fragment calls updateToCart straight from the cart list. While the update runs, the screen looks idle, and further quantity taps can queue more updates on the same invoker.

The smallest faithful fix is to show progress at the top of updateToCart, just as removeToCart does. I also considered pulling both cart operations into one private helper, because the chains are identical. The two interactors share only the generic InteractorExecution, and the helper's parameter type would have to come from the executor library's base interactor type, which I would be guessing at. Matching removeToCart line for line keeps the two methods symmetric without that risk. The local variable in updateToCart is named interactorRemove, which is misleading in a method that updates. I rename it to interactorUpdate while I am in those lines, since the name is purely local.

No other path changes. The error mapping to UNKNOWN_ERROR, the success payload and the invoker stay as they are. findRecommended is a separate flow and keeps its current behaviour. The Javadoc on updateToCart currently states that there is no showProgress call, so it must be rewritten to describe the new behaviour.

For example, take a PedidoItem whose quantity goes from 1 to 2. Today the view receives only success(Pedido) once the interactor finishes, with no indicator beforehand. After the fix, the view first gets showProgress() and then success(Pedido). If the interactor fails, it gets showProgress() and then error with UNKNOWN_ERROR. A test with a mocked view should verify that showProgress is invoked before the interactor executes in updateToCart, in both the success and the error case.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * Same flow as removeToCart but with InteractorUpdateCartProduct and no showProgress call
-     * beforehand.
+     * Same flow as removeToCart but with InteractorUpdateCartProduct. Progress is shown first so
+     * the view gives feedback while the update runs.
      */
     @Override
     public void updateToCart(PedidoItem pedidoItem, Filter filter) {
 
-        InteractorUpdateCartProduct interactorRemove = new InteractorUpdateCartProduct(pedidoItem, filter.getVtexUtils());
+        getView().showProgress();
+        InteractorUpdateCartProduct interactorUpdate = new InteractorUpdateCartProduct(pedidoItem, filter.getVtexUtils());
 
-        new InteractorExecution<>(interactorRemove).
+        new InteractorExecution<>(interactorUpdate).
                 result(new InteractorResult<Pedido>() {
                     @Override
                     public void onResult(Pedido o) {
